When an attached picture in a ticket message fails to load, its cell just shows the error icon and stays broken until the whole list is rebound. Tapping the cell still opens the full-screen viewer as if the picture were there. On a flaky connection this leaves users staring at error icons with no way to recover short of leaving the screen.

A failed picture should be retryable in place. Tapping the error icon, or the failed cell itself, should show the spinner again and reload that one picture. Working pictures and the avatar should behave as they do now.

Right now bindView builds the picture grid for a message by splitting the Mimages string on commas. For every cell that has an address it inflates a gallery_screenshot frame and starts a Picasso load into the frame's ImageView. The callback passed to `into` does only two things. On success it hides the progress bar and keeps the error icon gone. On error it hides the progress bar and makes ImgError visible. After that nothing happens for that cell. The load is never retried, and the error icon has no listener.

The click listener on Pimage is set for every cell with an address, whatever the load outcome. Tapping a cell whose load failed still clears Public_Data.MyPictures, refills it with this message's pictures and starts ViewPagerZoomPictures at that cell's index. So the only reaction a user gets from a broken thumbnail is the viewer. The picture in the row never comes back until the row is rebound by scrolling or a cursor change. Even then bindView throws away the old frames with removeAllViews and starts fresh loads for everything. That is a heavy and indirect way to recover one picture.

What I want is a per-cell retry. When a load fails, the cell shows the error icon as it does now, but the icon becomes tappable. A tap shows the spinner again, hides the icon and runs the same Picasso load into the same ImageView. If it fails again the icon comes back and can be tapped again. If it succeeds the cell looks exactly like one that loaded the first time.

The load logic has to run twice: once from bindView and again from a tap, possibly many times. So I pull it out of the inner loop into a private method that takes the address, the ImageView, the ProgressBar and the error ImageView. The method sets the spinner visible and the icon gone, then calls Picasso.get().load(address).into(image, callback). The onSuccess branch stays as today. The onError branch keeps hiding the spinner and showing the icon, and additionally installs a click listener on the icon that calls the same method with the same four arguments. That recursion through the listener gives unlimited retries without any counter or extra state. At the start of each attempt the method also clears the icon's listener, so a stale listener cannot linger while a new attempt is in flight. The icon is GONE during the attempt anyway, so it cannot be tapped then.

I considered leaving the load inline and just attaching a listener to ImgError inside onError that duplicates the Picasso call. That needs a second copy of the callback, and a second failure would then need a third copy. Only a method that can call itself handles repeated failures cleanly. I also considered giving Picasso an error drawable and a retry policy, but the library's own retry is not user-driven. The layout already has a dedicated error icon, so reusing it as the retry affordance fits what is there.

The second half of the feature is the tap on the failed picture itself. The error icon probably sits over part of the ImageView in the gallery_screenshot layout, but I should not rely on it covering the whole cell. A user who taps beside it would still land on Pimage's listener and open the viewer. So the Pimage listener checks first whether ImgError is visible for that cell. If it is, the listener calls the load method and returns without touching Public_Data.MyPictures or starting an activity. If the icon is not visible, the listener runs exactly as now: same extras, same FLAG_ACTIVITY_NEW_TASK, same clearing and refilling of the shared list. That check uses state the cell already carries, so no extra flag array per row is needed.

One wrinkle is the address. Inside the loop, mPic is a plain local that is declared empty and then conditionally assigned. It cannot be captured by the anonymous listener as it stands. I introduce a final copy right after the assignment and use it both for the initial load and inside the Pimage listener's retry. For cells past the last image the copy is the empty string. Those cells still get no listener and no load, because both remain guarded by pos < myarray.length. So the empty value is never used for a retry.

Take a message with Mimages holding four addresses where the second one fails. linCount is ceil(4/3) = 2, so there are two lines and six cells: four with pictures and two blank. Under the present lines, cell 1 ends with its spinner hidden and its error icon shown. Tapping it starts ViewPagerZoomPictures with position 1 and BaseURL set to TicketBaseURL plus uid plus "/tn_", and nothing in the row changes. Under the new lines, tapping the icon or the picture in cell 1 shows the spinner and hides the icon, and Picasso fetches myarray[1] again. If that succeeds, the spinner hides. The next tap on cell 1 sees the icon gone and opens the viewer at position 1 with the same extras as today.

For a message with three addresses that all load, linCount is 1 and every callback is a success. The icon never becomes visible and no icon listener is ever installed. Every tap opens the viewer. Behaviour is identical to today, which is what I want for the common case. Messages with null Mimages, or with three characters or fewer, never reach this code and still get an emptied, hidden grid.

Recycling needs a thought. Each bind calls removeAllViews on picLines and inflates new frames, so a retry listener always belongs to a frame that is either on screen or already detached. A detached frame cannot be tapped. A late callback from an old frame only changes visibility, and the icon's listener, on views nobody sees, which for visibility is what already happens today with the existing callback. Picasso cancels an earlier request when a new one targets the same ImageView, so a retry on a cell does not race with its own previous attempt.

The avatar path through ImageLoader and imageOptions already has its own failure handling via showImageOnFail. I leave it alone, because the task is about message pictures. The header color, the profile listener, the text fields and the date formatting are also untouched.

I need to update comments that would otherwise go stale. The class header gains a sentence about retrying failed pictures. The comment above the Picasso call currently says the error icon only appears on failure, and it now also says the icon can be tapped to retry. The Pimage listener gets a short comment explaining why it checks the icon first. The existing comment saying empty cells get no click listener and no load stays true. The new method gets a brief Javadoc in the same style as the ViewHolder one.

A test should pin down three things. For a cell whose load fails, the error icon is visible, clickable, and a click sets the spinner visible and the icon gone while a new request for the same address is made. For a failed cell, a click on the picture does not start ViewPagerZoomPictures and leaves Public_Data.MyPictures untouched. For a cell that loaded, a click still starts the viewer with the "position" extra equal to the cell's tag and the "BaseURL" extra unchanged.

No callers need changes. The constructor signature is untouched, so TicketMessageActivity still builds the adapter with getBaseContext() and the same arguments. The new method is private, and the Picasso and Callback imports stay in use, now from the method instead of from bindView.

@@ -5,7 +5,8 @@
  * included; it reads the UserID, Username, mText, Mimages, ProfilePic and MTime columns and
  * rewrites each holder view. Tapping a picture fills the shared Public_Data.MyPictures list and
  * opens ViewPagerZoomPictures at that picture's index. Tapping the avatar opens ProfileActivity
- * for the sender.
+ * for the sender. A picture that fails to load shows an error icon; tapping the icon, or the
+ * failed picture itself, loads that picture again instead of opening the viewer.
  */
 package ir.melvono.baham.ticket;
 
@@ -151,11 +152,21 @@
                             if (pos < myarray.length) {
                                 mPic = myarray[pos];
                             } else progressBar.setVisibility(View.GONE);
+                            // Kept final so the click listener and any later retry load the same
+                            // address as the first attempt.
+                            final String address = mPic;
 
                             if (pos < myarray.length)
                                 Pimage.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // A cell whose load failed still shows its error icon; a
+                                        // tap there loads the picture again instead of opening
+                                        // the viewer on a picture that never arrived.
+                                        if (ImgError.getVisibility() == View.VISIBLE) {
+                                            loadPicture(address, Pimage, progressBar, ImgError);
+                                            return;
+                                        }
                                         // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when
                                         // the adapter holds a non-Activity context.
                                         Intent intent = new Intent(context, ViewPagerZoomPictures.class);
@@ -173,24 +184,11 @@
                                     }
                                 });
 
-                            // Picasso loads the address as stored. The callback hides the spinner
-                            // in both outcomes and shows the error icon only on failure.
+                            // Picasso loads the address as stored. The spinner hides in both
+                            // outcomes; on failure the error icon shows and can be tapped to
+                            // load the picture again.
                             if (pos < myarray.length)
-                                Picasso.get()
-                                        .load(mPic)
-                                        .into(Pimage, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                progressBar.setVisibility(View.GONE);
-                                                ImgError.setVisibility(View.GONE);
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                                progressBar.setVisibility(View.GONE);
-                                                ImgError.setVisibility(View.VISIBLE);
-                                            }
-                                        });
+                                loadPicture(address, Pimage, progressBar, ImgError);
                             // Width 0 with weight 1 splits each line into three equal columns.
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                             lp.weight = 1.0f;
@@ -232,6 +230,39 @@
     }
 
     /**
+     * Loads one attached picture into its cell. The spinner shows while loading and hides in both
+     * outcomes. On failure the error icon shows and becomes tappable; a tap starts the same load
+     * again, as often as the user likes.
+     */
+    private void loadPicture(final String address, final ImageView image,
+                             final ProgressBar progressBar, final ImageView errorIcon) {
+        progressBar.setVisibility(View.VISIBLE);
+        errorIcon.setVisibility(View.GONE);
+        errorIcon.setOnClickListener(null);
+        Picasso.get()
+                .load(address)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                        errorIcon.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        progressBar.setVisibility(View.GONE);
+                        errorIcon.setVisibility(View.VISIBLE);
+                        errorIcon.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadPicture(address, image, progressBar, errorIcon);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Caches the six child views of a row so bindView avoids repeated findViewById calls.
      */
     private class ViewHolder {
